Setting an item's checked state always makes its store title rescan every item of the store, even when the item already holds that value and the title has already counted it. The checkbox callback in the cart row goes through this path, so repeated notifications with the same value cost a full pass each time, more for larger stores. Such repeats should cost nothing. A real change, the first call after linking to a title, and a call following a direct write that altered the flag must still refresh the title. A repeat need no longer pick up unreported changes in sibling items.

setChecked stores the flag and then calls updateCheckedState on the title unconditionally. By its own comment, that call rescans the items of the store so that checkedAll stays true only while every one is checked. The work therefore grows with the number of items in the store, and it is paid on every call, including calls that tell the title nothing it has not already taken in.

That matters because of who calls it. The cart row widget passes its isChecked value straight to setChecked, so this sits on the path of checkbox notifications. When row views are rebound, a checkbox probably reports states the item already holds. If a store has 20 items and each of them repeats its current value once, the title makes 20 passes over 20 items to arrive at the answer it started with.

The obvious shortcut is to return whenever checked already equals the argument, but that is wrong here. The checked field is public, and StoreTitleItem.setCheckedAll writes it directly, without any recompute. After such a write, checked matches the argument although no rescan requested by this item has covered that value. A freshly linked item has the same trouble: it starts with checked false, so a first setChecked(false) would be dropped before the title ever looked at it. I want to skip only when this item has already requested a rescan with the same value.

So I let the item remember two things: whether its current title has rescanned on its behalf, and which value the flag had at that point. setChecked returns early only if a rescan has happened, the field equals the argument, and the remembered value equals it too. Keeping this in the item is enough, because the item is what knows its own flag and its link. A running count of checked items in the title would make even real changes cheap, but direct writes to the public field would throw such a count off, and it would spread the change into another class.

Take an item linked to a title, with checked true after an earlier setChecked(true). Calling setChecked(true) again today stores true and rescans the store. With the new condition all three parts hold, so it returns with no rescan. Now suppose the field is written directly to false and setChecked(false) follows. The field equals the argument, but the remembered value is still true, so the rescan runs and false is remembered. A second setChecked(false) then returns at once. An ordinary toggle from true to false fails the field comparison and rescans as it does today.

Linking needs care as well. setTitleItem has to forget the earlier rescan, since a new title knows nothing about this item. This also keeps the behaviour for a missing title: with null linked, the early return cannot be taken, so setChecked still stores the flag and then fails on the call, as now. I record the value only after updateCheckedState returns, so a rescan that throws is not counted as done and the next call tries again.

There is one deliberate loss. Today a redundant call on one item happens to repair a title that is stale because a sibling was written directly, or because this item's field was flipped away and back by hand. With the early return, that accidental repair goes away. Code that writes the field directly therefore has to bring the title up to date itself. setCheckedAll probably does, being a method of the title, but that is worth checking. I state this duty on the field, and I correct the class comment, which says that setChecked makes the title recompute without qualification.

A test should use a title that counts calls to updateCheckedState. It should pin one call for the first setChecked(false) after linking, none for its repeat, one for a switch to true, one after a direct write that changes the flag followed by setChecked with that same value, and one more after setTitleItem is called again. The checked field should hold the requested value in every case.

@@ -2,8 +2,9 @@
  * Holds one cart entry of a store as a row of view type 2, bound through ItemStoreInfoLayout,
  * together with display state: cart id, price, goods count, show type, an exist value and a
  * checked flag. Each item links back to its StoreTitleItem. Checking it through setChecked makes
- * the title recompute whether all of its items are checked. The public checked field can also be
- * written directly, as StoreTitleItem.setCheckedAll does, and that skips the recompute.
+ * the title recompute whether all of its items are checked, unless the title has already done so
+ * for the same value of this item. The public checked field can also be written directly, as
+ * StoreTitleItem.setCheckedAll does, and that skips the recompute.
  */
 package com.daltetia.shoppingcar.adapter2;
 
@@ -30,7 +31,22 @@
 
     public int goodsNum;
 
+    /**
+     * Code that writes this directly must bring the title item up to date itself. A later
+     * setChecked on another item does not rescan if that item's own value is unchanged.
+     */
     public boolean checked = false;
+
+    /**
+     * True once the current title item has rescanned its items on behalf of this item.
+     */
+    private boolean titleScanned = false;
+
+    /**
+     * Value of checked at that rescan. It differs from checked after a direct write that
+     * changed the flag. Only meaningful while titleScanned is true.
+     */
+    private boolean scannedChecked = false;
 
     private String price;
 
@@ -68,8 +84,13 @@
         this.cart = cart;
     }
 
+    /**
+     * The next setChecked after this always rescans, because the title linked here has not yet
+     * taken this item into account.
+     */
     public void setTitleItem(StoreTitleItem titleItem) {
    	    this.titleItem = titleItem;
+        titleScanned = false;
     }
 
     public void setCartId(String id) {
@@ -78,11 +99,19 @@
 
     /**
      * After storing the flag, this asks the title item to rescan its items, so checkedAll stays
-     * true only while every item of the store is checked.
+     * true only while every item of the store is checked. The rescan walks the whole store, so it
+     * is skipped when the flag already has this value and the title has rescanned with it.
      */
     public void setChecked(boolean b) {
+        if (titleScanned && checked == b && scannedChecked == b) {
+            return;
+        }
+
    	    checked = b;
 	    titleItem.updateCheckedState();
+        // Recorded last, so that a rescan that fails is tried again by the next call.
+        scannedChecked = b;
+        titleScanned = true;
     }
 
     public void setShowType(int i) {
